The chat history scenario test passes even when it should not. Finding bob's row stops quietly after ten presses if the row never comes up, so View and Clear can act on whatever row happens to be selected. Beyond that, the test checks little: only the oldest kept message, only the number of history rows, and only that one row goes away after Clear. It should fail when bob's row cannot be selected. It should also check every kept message in order, which senders the rows belong to, and that Clear removed bob's row and left the other sender's.

The test turns history keeping on and has bob send eleven messages and a newly enrolled sender send two. It then exits, restarts and opens bob's chat. There it asserts that bob's conversation holds ten messages and that the first one ends with "m2". Next it opens the history list, asserts two rows, selects bob's row with selectBob, views it, comes back, selects bob again, clears and waits until the list has one row.

The weakest point is selectBob. Its loop presses DOWN while the selected entry's label differs from bobId, for at most ten presses. When the loop ends because the counter ran out, nothing reports it, and its own comment says it stops silently. The following menu("View") or menu("Clear") then works on the wrong row. With two rows and the wrong one cleared, the final wait for one row still succeeds, because the list still shrinks from two to one. So the one destructive step in the scenario can hit the wrong conversation, and the test would stay green.

I want the selection to be confirmed. After the loop I assert that the selected label equals the wanted id. That turns the silent stop into a failure that names the expected and actual labels. I keep the loop and its bound of ten presses, because the existing code assumes key(DOWN) updates the selection in time for the next read, and I have no reason to change that assumption. I pull the label read into a small helper, selectedLabel, because it is needed both in the loop condition and in the final assertion. I also add a selectRow that takes any id, and selectBob delegates to it. That keeps selectBob's name and parameters unchanged for any other test that may call it, and the assertions at the end can use the same reading.

The other gaps are weak checks. After the restart only the first kept message is compared. A store that kept ten messages in the wrong order would pass, and so would one that kept m2 and then something else. The sends go m1 through m11, and one is dropped, so position i should end with "m" followed by i plus two. For i equal to 0 that gives "m2", which is exactly today's check, so the loop contains the old assertion rather than replacing it with something looser. For i equal to 9 it gives "m11", the newest. The one place endsWith could mislead would be a text that merely ends in "m2", such as "xm2", matching "m2", and no such message is sent. Each failure message carries the index, so a wrong position is easy to find.

The history list check only counts rows. Two rows could be bob's and some stray entry while the enrolled sender's row is missing. I collect every row's label into a Vector and assert that it contains both bobId and the enrolled sender's id. I use contains rather than fixed positions, because nothing in the test says in which order the list sorts its rows, and pinning an order the code does not promise would make the test brittle. The existing assertEquals(2, list.entries.size()) stays as it is. The new checks sit beside it.

To name the enrolled sender's id in several places, I introduce a final local carolId next to bobId. It holds "63920000003@server.example", the same literal the carol wait uses today. That wait's check is an anonymous class, so the local must be final, just as bobId already is. The wait then uses carolId instead of repeating the literal. The enroll call keeps its bare number "63920000003", because it takes the number and not the full id.

Between View and Clear the test only waits for screens. I add two checks there. One asserts that bob's conversation still holds ten messages after viewing, since viewing history should not grow or trim it. The other asserts that the reopened list still has two rows before anything is cleared. If the second fails, any failure in the clear step would be misleading, so catching it early points at the real cause. The list variable is reused here just as the existing second selectBob call reuses it.

After Clear, the wait checks only that one row remains. I re-fetch the list from the registry, the same way the wait does, and assert that the remaining row's label is carolId. That is the real point of the scenario: Clear removed bob's history and kept the other sender's. Combined with the now-failing selectRow, a Clear on the wrong row is caught twice, first by the selection assertion and then by the leftover label. I do not assert what MessageStore holds for bob after the clear, because whether clearing history also empties the live conversation is not something these lines settle, and guessing could make the test fail for the wrong reason.

Here is a concrete case. Suppose the list opens with bob's row at index 1, and DOWN wrongly fails to move the selection. Today the loop presses ten times, stops with the other row selected, and View and Clear act on it. The list drops to one row and the test passes. With the change, selectRow ends with assertEquals("selected history row", bobId, selectedLabel(list)) and fails right there, showing the enrolled sender's id as the actual value. A second case: the store keeps m2 through m11 but writes m5 before m4. Today's check passes because only index 0 is compared. The new loop fails at index 2, which expects a text ending in "m4".

Some edge cases. The loop bound stays at ten presses, which is far more than the two rows the test expects. If selectedIndex is out of range, elementAt throws both before and after the change, so that behaviour is the same. Using contains on the labels means duplicates would not be caught by the label check alone, but the row count of two combined with both ids being present rules out a duplicate.

The new helpers need java.util.Vector, so I import it above the JUnit imports, as is usual for standard library imports. The header comment says that selectBob steps the selection down to bob's row. I reword it to say that selection fails when the row never comes up and to mention the new checks on rows and order. I also rewrite selectBob's own comment, which describes the silent stop that no longer happens.

Nothing is dropped or loosened. Every existing assertion and wait remains, and selectBob keeps its signature. The only behaviour a caller notices is that selectBob now fails instead of returning quietly when it cannot find the row. That is exactly the sharpening wanted here.

@@ -2,9 +2,13 @@
  * Drives one history scenario end to end: alice logs in and turns history keeping on, then bob
  * sends eleven messages and a newly enrolled number sends two. After an exit and a restart, bob's
  * conversation holds only the newest ten, and the history list has two rows; bob's is viewed and
- * then cleared. selectBob steps the selection of a history list down to bob's row.
+ * then cleared. The kept messages are checked in order, both rows are checked by sender, and the
+ * row left after the clear must be the enrolled sender's. selectBob steps the selection of a
+ * history list down to bob's row and fails if it never gets there.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -15,14 +19,34 @@
 /** Chat history: turned on in the history settings, capped, kept over a restart, listed, opened and cleared. */
 public class HistoryTest {
 
+    /** The label of the row the list has selected now. */
+    static String selectedLabel(ListScreen list) {
+        return ((ObjectEntry) list.entries.elementAt(list.selectedIndex)).label;
+    }
+
+    /** The labels of all rows of the list, in list order. */
+    static Vector labels(ListScreen list) {
+        Vector labels = new Vector();
+        for (int i = 0; i < list.entries.size(); i++) {
+            labels.addElement(((ObjectEntry) list.entries.elementAt(i)).label);
+        }
+        return labels;
+    }
+
     /**
-     * Re-reads the selected entry after every DOWN press, and stops silently after ten presses if
-     * bob's label never comes up.
+     * Re-reads the selected entry after every DOWN press, and fails after ten presses if the row
+     * labelled id never comes up, so that a following View or Clear cannot act on another row.
      */
-    static void selectBob(ListScreen list, String bobId) throws Exception {
-        for (int i = 0; i < 10 && !((ObjectEntry) list.entries.elementAt(list.selectedIndex)).label.equals(bobId); i++) {
+    static void selectRow(ListScreen list, String id) throws Exception {
+        for (int i = 0; i < 10 && !selectedLabel(list).equals(id); i++) {
             key(DOWN);
         }
+        assertEquals("selected history row", id, selectedLabel(list));
+    }
+
+    /** Selects bob's row; fails if it never comes up. */
+    static void selectBob(ListScreen list, String bobId) throws Exception {
+        selectRow(list, bobId);
     }
 
     @Test
@@ -31,6 +55,7 @@
         logIn(ALICE);
         String aliceId = ALICE + "@server.example";
         final String bobId = BOB + "@server.example";
+        final String carolId = "63920000003@server.example";
         Peer bob = new Peer(BOB, PASSWORD);
 
         // Goes back to the launcher and opens its sixth entry, the history screen, where the
@@ -63,7 +88,7 @@
         carol.send("SENDMSG|CHAT|" + aliceId + "|still there?|");
         waitFor("carol's messages", new Check() {
             public boolean ok() {
-                ChatSession chat = MessageStore.getInstance().findConversation("63920000003@server.example");
+                ChatSession chat = MessageStore.getInstance().findConversation(carolId);
                 return chat != null && chat.messages.size() == 2;
             }
         });
@@ -81,18 +106,28 @@
         ChatSession chat = MessageStore.getInstance().findConversation(bobId);
         // Traced: eleven sent minus the oldest one dropped gives ten.
         assertEquals(10, chat.messages.size());
-        assertTrue(((ChatMessage) chat.messages.elementAt(0)).parts[0].endsWith("m2"));
+        // Every kept message is in sending order, from m2 up to the newest, m11.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("message " + i, ((ChatMessage) chat.messages.elementAt(i)).parts[0].endsWith("m" + (i + 2)));
+        }
 
         menu("Show Chat History");
         waitForScreen("ChatHisList");
         ListScreen list = (ListScreen) registry().getCanvas("ChatHisList");
         // One row for bob and one for the enrolled sender; no other peer has written.
         assertEquals(2, list.entries.size());
+        Vector rows = labels(list);
+        assertTrue("bob's row", rows.contains(bobId));
+        assertTrue("the enrolled sender's row", rows.contains(carolId));
         selectBob(list, bobId);
         menu("View");
         waitForScreen("ChatCanvas");
+        // Viewing leaves the kept conversation as it was.
+        assertEquals(10, MessageStore.getInstance().findConversation(bobId).messages.size());
         menu("Show Chat History");
         waitForScreen("ChatHisList");
+        // Nothing is cleared yet, so both rows are still listed.
+        assertEquals(2, list.entries.size());
         selectBob(list, bobId);
         menu("Clear");
         waitForDialog("clear bob chat history");
@@ -104,5 +139,9 @@
                 return ((ListScreen) registry().getCanvas("ChatHisList")).entries.size() == 1;
             }
         });
+        // The row that is left belongs to the enrolled sender, so Clear removed bob's row and not
+        // the other one.
+        ListScreen left = (ListScreen) registry().getCanvas("ChatHisList");
+        assertEquals(carolId, ((ObjectEntry) left.entries.elementAt(0)).label);
     }
 }
